After a search is submitted from the keyboard on the add-liked-items screen, the on-screen keyboard stays open and can cover the results. Submitting a search should also put the keyboard away, leaving the typed keyword in the box and the search request unchanged.

The editor action listener on editSearch handles IME_ACTION_SEARCH by copying the text into searchKeyword, asking the presenter for matching items and returning true. Nothing in that branch touches the input method, and returning true tells the platform that the action is fully handled, so the keyboard stays up. The owner has just finished typing and wants to see items, yet has to dismiss the keyboard by hand first.

I close the keyboard inside that same branch, because it is the one point where the user has clearly finished entering a keyword. Returning false instead would not help: the platform does not promise to hide the keyboard for a search action, and the listener would stop claiming an action it has handled. Calling clearFocus on the box is not dependable either, since Android may hand focus straight back to the first focusable view. Asking InputMethodManager to hide the window's soft input is direct, and a small private method keeps the service lookup out of the lambda. INPUT_METHOD_SERVICE is inherited from Context, so only InputMethodManager needs an import.

Take the text "lamp" with the search action. Today searchKeyword becomes "lamp", requestFindProReItemBySearch receives "lamp", the listener returns true and the keyboard remains. Afterwards those three results are the same and the keyboard is asked to close just before the request. With IME_ACTION_DONE the branch is not entered, before or after, so no hide call is made from here. An empty box submitted with search still sends the empty string, and now closes the keyboard too.

With a hardware keyboard there is no soft input to hide, and the call simply has no effect. The box keeps its text, so tapping it lets the owner refine the keyword. A test should send the search action with "lamp" in the box, then check that the keyboard is hidden, the text is still "lamp" and the presenter is asked once with that keyword.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -128,6 +129,9 @@
         // Other actions return false so the default editor handling still applies.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard would otherwise stay open over the results, because returning true
+                // leaves the platform nothing more to do.
+                hideSearchKeyboard(v);
                 searchKeyword = v.getText().toString();
                 mPresenter.requestFindProReItemBySearch(searchKeyword);
                 return true;
@@ -194,6 +198,17 @@
     }
 
     /**
+     * Closes the on-screen keyboard of the window that holds the given view. The view's text is
+     * left alone, so tapping the search box again lets the user refine the keyword. Without an
+     * open soft keyboard this does nothing.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Opens the region dialog over the region list the presenter already holds. The cast means
      * getRegionList must return an actual ArrayList, or this throws ClassCastException.
      */
